When a pull-to-refresh on the posted rooms list fails, the rooms already loaded stay on screen, but the next load-more starts again from the first page and can show the same rooms twice. A failed refresh should leave paging where it was, so that scrolling on continues correctly.

getData sets page to 1 as soon as a refresh begins, before the request is sent. Only the success path gives page a new value, from what refreshOrLoadMoreSuccess returns. If the request throws, control goes to the error lambda, which shows a toast, and page is still 1. The rows loaded earlier are probably still in the adapter, so the counter no longer describes what is on screen.

Suppose three pages are loaded and page is 4. A refresh fails, and then the user scrolls to the end. Today that load-more asks for page "1", and its rows are probably appended below the ones already there, as duplicates. If the number is chosen locally and page is assigned only on success, the failed refresh asks for "1", page stays 4, and the following load-more asks for "4". A successful refresh still requests "1" and passes 1 to the helper, as it does now.

I could instead save the old value and put it back in the error lambda. That still leaves page wrong while the request is in flight, and it relies on every kind of ending reaching that lambda, cancellation included. A local value needs no undoing. The same number has to go to both the request and the helper, because the helper should judge the page that was actually fetched and not the old counter.

The edge case is a first load that fails. Today page is 1 afterwards because of the early reset; without that reset, it would be whatever the field starts with, which is declared elsewhere and probably 1. I don't want to depend on that, so a load-more on an empty adapter also asks for page 1, which is right in any case since there are no rows to continue from. A test should load some pages, fail a refresh and check which page the next load-more requests, then do the same after a failed first load.

@@ -65,22 +65,22 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Load-more keeps the current page counter, so only a refresh restarts from the first
-            // page.
-            page = 1
-        }
+        // A refresh restarts from the first page, and so does a load-more on an empty list, which
+        // has no rows to continue from. The page counter itself moves only after a page has
+        // arrived, so a failed refresh leaves it matching the rows still on screen.
+        val requestPage = if (isRefresh || postRoomAdapter.data.isEmpty()) 1 else page
         // The view's rxLifeScope ties the request to the view's lifecycle, so requireView() below
         // runs only while the view is alive.
         viewLifecycleOwner.rxLifeScope.launch({
-            RxHttp.get(ApiMerchant.roomList).add("t", "3").add("page", page.toString())
+            RxHttp.get(ApiMerchant.roomList).add("t", "3").add("page", requestPage.toString())
                 .await(object : ResponseParser<PostRoomRE>() {}).run {
                     requireView().findViewById<TextView>(R.id.tv_title).text = uname
                     requireView().findViewById<TextView>(R.id.tv_all).text = "一共发布${rcount}条房源信息"
-                    // The helper gets the current page, total count and fetched list and applies
+                    // The helper gets the requested page, total count and fetched list and applies
                     // them to the adapter and refresh layout; its return value becomes the page
-                    // for the next load-more.
-                    page = RecycleViewUtils.refreshOrLoadMoreSuccess(page, rcount, isRefresh, postRoomAdapter, list, requireView().findViewById<SmartRefreshLayout>(R.id.srl))
+                    // for the next load-more. A failed request never gets here, so page then keeps
+                    // its last good value.
+                    page = RecycleViewUtils.refreshOrLoadMoreSuccess(requestPage, rcount, isRefresh, postRoomAdapter, list, requireView().findViewById<SmartRefreshLayout>(R.id.srl))
                 }
         }, {
             ToastUtils.showShort(it.getMsg())
